The crash reporter's header is saved to preferences only once per reporter: on the first activity resume where the header holds a device_id. After that, the stored copy never changes. If header fields change later in the session, for example after a login or a settings change, the saved header keeps the old values. Anything that reads it back describes the app wrongly.

The stored header should follow the live header. It should be rewritten whenever its contents differ from what was last stored, including when the app goes to the background. It should not be rewritten when nothing has changed. The preference key and the JSON shape must stay the same.

Today `onActivityResumed` does two jobs. First it stamps `recorder.lastResumedActivity` with the class name and the time. Then, if `recorder.listener` is set, it casts the listener to `CrashReporterImpl` and takes its `crashReporter`. If that reporter exists and `headerSaved` is false, and the header contains `device_id`, it copies the header map into a `JSONObject`. It writes the object under the key "header" with `apply()` and sets `headerSaved` to true. From then on the whole block is skipped for that reporter, so the stored JSON is frozen at whatever the header held on that one resume.

The one-shot design is the cause of the staleness. `headerSaved` means two things at once: "something has been written" and "never write again." A header usually holds values that arrive or change during a session, such as identifiers that appear after login or values tied to the current state of the device. Once `device_id` is present and one resume has happened, none of those later values reach preferences.

The same block calls `getHeader()` three times. The first call, under the `//保存header信息` comment, discards its result. The other two call it again for the `containsKey` check and for the map that is copied. If the provider builds the map on each call, this is wasted work. It also means the map that was checked is not necessarily the map that gets written.

I want the save to compare before it writes, instead of running once. The tracker can remember which reporter it last wrote for and the exact JSON string it wrote. On each attempt it calls `getHeader()` once and requires `device_id` as before. It turns the map into JSON the same way as today and writes only if that string differs from the remembered one. The key "header", the JSON layout and the use of `apply()` all stay, so anything that reads the stored header back sees the same format.

I considered clearing `headerSaved` whenever the header might have changed, but the tracker has no signal for that. Clearing it on every resume would write on every resume, which is the churn I want to avoid. A string comparison is cheap and exact. Storing a hash instead would save little memory and add a collision case. Another option was hooking into the header provider to learn about changes, but that belongs to other classes, not to this lifecycle tracker.

`headerSaved` stays meaningful. It is still set to true after a successful write, so any other code that reads it as "a header has been stored" keeps working. I also use it when a reporter is first seen. If `headerSaved` is already true, the tracker seeds its remembered JSON from `reporter.preferences.getString("header", null)`. A header that matches what is already stored is then not written again. That relies on `preferences` being a `SharedPreferences`, which is very probably the case given the `edit().putString(...).apply()` chain, but it should be checked. If `headerSaved` is false, the remembered value starts as null and the first header with `device_id` is written, as today.

Writing on resume alone leaves a gap. A header change that happens while an activity is in front is only saved when some activity next resumes, and if the app goes to the background and the process dies, that change is lost. `onActivityPaused` currently does nothing. Calling the same save from there stores the latest header right as the activity leaves the foreground. Because of the comparison, a pause followed by a resume with an unchanged header costs two JSON builds and no writes.

To keep the two callbacks from duplicating the block, I move the logic into a private method that both call, and a small static helper that turns the map into a string. The unchecked cast and its comment move with the logic into the method, so a listener of another type still throws, now from a pause as well as a resume. The `device_id` rule stays: until the header has it, nothing is written and every resume or pause tries again. I update the class comment and the inline comments that describe a single save.

An example. On the first resume the header is {device_id: "d1"} and `headerSaved` is false. Both the old and new code write {"device_id":"d1"} and set `headerSaved` to true. Later the header becomes {device_id: "d1", user_id: "u7"}. The old code skips on every resume because `headerSaved` is true, so preferences keep {"device_id":"d1"} for good. The new code builds {"device_id":"d1","user_id":"u7"}, sees it differs from the remembered string, and writes it on the next pause or resume. On the resume after that the header is the same, the strings match, and nothing is written. A header without `device_id` produces no write under either version.

There is one edge case. `JSONObject` keeps the map's iteration order, so the same contents in a different key order give a different string. That can cause one extra write, usually right after seeding from preferences, and it is harmless. The remembered string is per tracker and per reporter: if `crashReporter` is replaced, the new instance is detected by reference and seeded again. The callbacks run on the main thread, so the two new fields need no synchronisation.

A test should pin down that the first header with `device_id` is written exactly once and that a changed header is written again. An unchanged header on later resumes and pauses must cause no further `putString`. A pause on its own must save a changed header. With `headerSaved` already true and matching stored JSON, no write should happen. A header without `device_id` must never be written, and the stored key and format must stay "header" with a flat JSON object.

@@ -1,8 +1,8 @@
 /*
  * Copies activity lifecycle events into an ActivityRecorder: creation, destruction and resume
- * update its fields, and the other callbacks do nothing. On a resume it may also save the crash
- * reporter's header as JSON in preferences, once per reporter and only after the header holds a
- * device_id.
+ * update its fields, and the other callbacks except pause do nothing. On a resume or a pause it
+ * also saves the crash reporter's header as JSON in preferences, once the header holds a
+ * device_id and only when the JSON differs from what was last saved for that reporter.
  */
 package app.anr;
 
@@ -21,6 +21,11 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityRecorder recorder;
+
+    // Reporter whose header was last saved, and the JSON saved for it. A resume or pause writes
+    // only when the header's JSON differs from this text.
+    private CrashReporter headerReporter;
+    private String savedHeaderJson;
 
     public ActivityTracker(ActivityRecorder recorder) {
         this.recorder = recorder;
@@ -48,39 +53,46 @@
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getName();
         recorder.lastResumedActivity = StringUtil.newBuilder(activityName, "(").append(String.valueOf(System.currentTimeMillis())).append(")").toString();
-        if (recorder.listener != null) {
-            // The listener must be a CrashReporterImpl, or this cast throws.
-            CrashReporter reporter = ((CrashReporterImpl) recorder.listener).crashReporter;
-            if (reporter != null && !reporter.headerSaved) {
-                //保存header信息
-                ((HeaderProvider) reporter.headerProvider).getHeader();
+        saveHeaderIfChanged();
+    }
 
-                // Until the header contains device_id, headerSaved stays false and every resume
-                // tries again.
-                if (((HeaderProvider) reporter.headerProvider).getHeader().containsKey("device_id")) {
-                    Map<String, Object> header = ((HeaderProvider) reporter.headerProvider).getHeader();
-                    JSONObject jsonObject = new JSONObject();
-
-                    for (String key : header.keySet()) {
-
-                        try {
-                            jsonObject.put(key, header.get(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    reporter.preferences.edit().putString("header", jsonObject.toString()).apply();
-                    // apply() writes in the background. The flag stops later resumes from saving
-                    // the header again.
-                    reporter.headerSaved = true;
-                }
-            }
+    private void saveHeaderIfChanged() {
+        if (recorder.listener == null) {
+            return;
         }
+        // The listener must be a CrashReporterImpl, or this cast throws.
+        CrashReporter reporter = ((CrashReporterImpl) recorder.listener).crashReporter;
+        if (reporter == null) {
+            return;
+        }
+        //保存header信息
+        Map<String, Object> header = ((HeaderProvider) reporter.headerProvider).getHeader();
+        // Until the header contains device_id nothing is written, and every resume or pause
+        // tries again.
+        if (!header.containsKey("device_id")) {
+            return;
+        }
+        if (reporter != headerReporter) {
+            headerReporter = reporter;
+            // A reporter that has already saved a header starts from the stored text, so an
+            // unchanged header is not written again.
+            savedHeaderJson = reporter.headerSaved ? reporter.preferences.getString("header", null) : null;
+        }
+        String json = toJson(header);
+        if (json.equals(savedHeaderJson)) {
+            return;
+        }
+        // apply() writes in the background. headerSaved still tells others that a header is stored.
+        reporter.preferences.edit().putString("header", json).apply();
+        savedHeaderJson = json;
+        reporter.headerSaved = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Saves header changes made while this activity was in front before the app may go to
+        // the background.
+        saveHeaderIfChanged();
     }
 
     @Override
@@ -97,4 +109,18 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    private static String toJson(Map<String, Object> header) {
+        JSONObject jsonObject = new JSONObject();
+
+        for (String key : header.keySet()) {
+
+            try {
+                jsonObject.put(key, header.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
 }
